A reply typed on the comment screen is easily lost. Closing the reply dialog before sending throws the text away. Pressing send closes the dialog at once, so if the server refuses the reply or the network fails, the text is gone too, and this screen says nothing about a network failure. Please keep unsent text separately for each comment being answered and offer it again when that dialog is reopened, including after the system recreates the screen. A successfully posted reply must not come back, and a network failure should be announced. Long replies are tedious to retype on a phone.

The reply dialog is built from scratch on every call to showCommenDialog. Its edit field is the only place where the typed text lives before sending, and afterTextChanged, the natural hook for noticing that text, has an empty body. Whichever way the dialog closes, the text goes with it, and the next call starts with an empty field.

Sending has the same weakness in a worse form. The click handler copies the field into text, fires the request and then dismisses the dialog before any answer arrives. When the answer has a negative code, the callback shows response.message and stops. The text is still captured in that callback at that moment, but nothing is done with it. The request also gets no error callback, so when the network itself fails, this code neither tells the user nor saves anything.

The obvious alternative is to leave the dialog open until the response arrives and dismiss it only on success. I don't want that, because it changes how sending feels on a good connection, it needs a disabled or waiting state for the send button, and it does nothing for the user who closes the dialog halfway through a sentence. Reopening the dialog by itself after a failure is also unattractive, since it can pop up while the user is already reading or answering something else. Keeping the text aside and offering it when the user comes back covers both ways of losing it.

The text has to be kept per target. A sentence meant for one person must not turn up in a dialog whose hint names another. showCommenDialog already receives secondcommid, the id of the reply being answered, and that is a good key. The top comment is probably passed as "0", which I still regard as a distinct target within one screen. firstcommentid adds nothing as a key as long as the screen shows a single top comment, which is how I understand it.

For the container I choose a Bundle instead of a map. It stores strings by string key, offers remove and containsKey, and can be nested into the instance state as it is. A HashMap would have to travel as a Serializable and come back through an unchecked cast. onSaveInstanceState then needs one putBundle, and onRestoreInstanceState copies whatever it finds into the field. The framework calls the restore step after onCreate and before the user can touch anything, so no dialog opens too early to see the restored text.

I record the text in afterTextChanged and not in the cancel handler. Cancelling is only one way to leave the dialog; a tap outside it, or the activity being recreated while it is open, probably never reaches that handler. Writing on each change costs one small put and makes every exit equivalent. It also means that clearing the field by hand discards the stored text, which is what a user who deletes everything expects.

Text made up only of spaces is not worth keeping. The click handler already refuses it with "评论不能为空", so rememberDraft applies the same trim test and removes the entry in that case. Text that does contain something is stored untrimmed, because the request also carries the raw text and the restored field should match what was typed.

Sending needs some care. If the stored text stayed in place until success, a user who reopened the same dialog during a slow request would find the reply ready to send again and could post it twice. So I take it out when send is tapped and put it back only on failure. On success there is then nothing to clean up, and a newer text typed for the same target in the meantime is not wiped by the late response.

The same race exists on failure. Suppose the user sends one text, reopens the dialog for the same target, types another, and then the first request fails. keepFailedReply puts the failed text back only if no entry exists for that id, so the newer text wins. The older one is lost in that case, as it is today. Joining the two would produce a message the user never wrote, and a queue of failed texts is more than this dialog needs. If the dialog is open but still empty when the failure arrives, the text is stored and appears the next time it is opened.

Restoring happens after the watcher is attached and before show. I use append on the fresh field instead of setText, because the cursor then lands behind the restored text and the user can simply continue typing. Because the watcher sees the change, the send button comes to life through the same path as for typed text, and the stored entry is simply written again with the same value.

Take a reply with id "57" and the text "谢谢分享", sent while the network is down. Under the present lines the dialog closes, nothing in this code reacts, and tapping that reply again gives an empty field. Under the new lines the entry for "57" is removed on send, onError shows "评论失败!" and stores "谢谢分享" under "57" again, and the next dialog for that reply opens with the text in it. If the same request returns code 58, the success branch runs as before, nothing is stored for "57", and the next dialog for that reply is empty.

As a second example, the user types "我觉得" while answering "57", closes the dialog, and opens one for reply "60". Today both dialogs start empty. Afterwards the dialog for "60" still starts empty, while going back to "57" shows "我觉得". If the user then replaces it with two spaces and closes, the entry disappears and "57" opens empty once more.

Some limits remain. The stored texts belong to this instance of the screen and are not written to disk, so leaving it for good drops them, which seems right for a half-written reply. A request still under way when the activity is recreated reports to the old instance, so its text may not reach the new one. I also need to check whether HttpNetwork shows a message of its own when no error callback is given; if it does, the new callback probably replaces that message instead of adding a second one. For launching, DataUtil goes through actionStart and MatchDetailActivity builds its own Intent, and neither needs to pass anything new.

A test should pin the text down per target: cancel and reopen restores it, another target stays empty, and a blank text is forgotten. For sending, it should check that a negative code and onError both bring the text back, that a code of zero or more does not, that reopening during the request shows an empty field, and that a newer text survives an older failure. Recreating the activity with the dialog open should keep the typed text for its target.

@@ -4,8 +4,10 @@
  * the top comment from the "comment" intent extra. When the "string" extra is "secondcomment", the
  * header is instead filled from a server fetch of that comment. getDatas and onLoadMoreRequested
  * share the mpage counter, which advances after each successful page. showCommenDialog posts a
- * reply and appends a locally built item to the adapter's list. The inner adapter binds two reply
- * layouts and reuses the activity's dialog and the shared mWindow popup field.
+ * reply and appends a locally built item to the adapter's list. Text that was typed but not posted
+ * is kept in replyDrafts per reply target and offered again when that dialog is reopened. The inner
+ * adapter binds two reply layouts and reuses the activity's dialog and the shared mWindow popup
+ * field.
  */
 package com.dorleno.activity.homepage.course.other;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -114,6 +117,16 @@
      * dismiss calls always act on the most recently built popup.
      */
     private PopupWindow mWindow;
+    /**
+     * Key under which replyDrafts is stored in the instance state.
+     */
+    private static final String STATE_REPLY_DRAFTS = "replydrafts";
+    /**
+     * Unsent reply texts, keyed by the second-level id the reply is aimed at. A text is held here
+     * while it is being typed, is taken out when it is sent, and is put back if sending fails. A
+     * Bundle is used so it can go into the instance state as it is.
+     */
+    private final Bundle replyDrafts = new Bundle();
     /**
      * Reply dialog, rebuilt on each showCommenDialog call. Its cancel callback sets the field back
      * to null.
@@ -343,6 +356,51 @@
     public void onLoadMoreRequested() {
         getDatas(comment.id, mpage);
     }
+
+    /**
+     * Keeps the unsent reply texts when the system destroys the screen to recreate it later.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_REPLY_DRAFTS, replyDrafts);
+    }
+
+    /**
+     * Runs after initView and before the user can open a reply dialog, so every dialog already
+     * finds the restored texts.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle saved = savedInstanceState.getBundle(STATE_REPLY_DRAFTS);
+        if (saved != null) {
+            replyDrafts.putAll(saved);
+        }
+    }
+
+    /**
+     * Stores the text currently typed for a reply target. Blank text cannot be sent, so it is not
+     * kept either and clears what was stored before.
+     */
+    private void rememberDraft(String secondcommid, String text) {
+        if (text.trim().isEmpty()) {
+            replyDrafts.remove(secondcommid);
+        } else {
+            replyDrafts.putString(secondcommid, text);
+        }
+    }
+
+    /**
+     * Puts a text that could not be posted back among the drafts. A text typed for the same target
+     * since then is newer and is left alone.
+     */
+    private void keepFailedReply(String secondcommid, String text) {
+        if (!replyDrafts.containsKey(secondcommid)) {
+            replyDrafts.putString(secondcommid, text);
+        }
+    }
+
     //回复评论dialog
     public void showCommenDialog(int position,String hint,String firstcommentid,String secondcommid,String replyuname,int adapterposition) {
         dialogcomment = new Dialog(this, R.style.inputDialog);
@@ -396,9 +454,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Recorded on every change, so it does not matter how the dialog gets closed.
+                rememberDraft(secondcommid, s.toString());
             }
         });
+        // The draft is appended after the watcher is attached, so the send button is enabled for
+        // it, and the cursor ends up behind the restored text.
+        String draft = replyDrafts.getString(secondcommid);
+        if (draft != null) {
+            mEt_comment.append(draft);
+        }
         dialogcomment.show();
         tv_send.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -408,6 +473,9 @@
                     ToastUtil.showToast("评论不能为空");
                 } else {
                     final String text = mEt_comment.getText().toString();
+                    // The draft is taken out while the request is under way, so reopening the
+                    // dialog does not offer a text that may already be posted.
+                    replyDrafts.remove(secondcommid);
                     // The request carries the current user id as a string, the parent comment id,
                     // the constant "2", the reply target id and the raw untrimmed text.
                     HttpRequest.AddUserSecondComment addUserSecondComment =new HttpRequest.AddUserSecondComment(AccountHelper.getUserId()+"",firstcommentid,"2",secondcommid,text);
@@ -437,11 +505,19 @@
                                 adaptersecondcomment.notifyItemInserted(adaptersecondcomment.getHeaderLayoutCount() + adaptersecondcomment.getData().size() - 1);
                             }else {
                                 ToastUtil.showToast(response.message);
+                                keepFailedReply(secondcommid, text);
                             }
+                        }
+                    }, new HttpNetwork.NetErrorCallback() {
+                        @Override
+                        public void onError(HttpRequestPacket request, String message) {
+                            ToastUtil.showToast("评论失败!");
+                            keepFailedReply(secondcommid, text);
                         }
                     });
                     // The dialog is closed as soon as the request is sent, before any response.
-                    // The callback uses the text captured when Send was tapped.
+                    // The callbacks use the text captured when Send was tapped, and on failure
+                    // they keep it for the next time this target is answered.
                     dialogcomment.dismiss();
                 }
             }
